The base service's broadcast gives up too easily. When one client fails with a RemoteException, every client after it silently misses the event. When handling an event leads back into the broadcast on the same thread, the second event is rejected with an exception instead of reaching anyone.

A failing client should cost only itself the event. An event raised during a broadcast should be accepted and reach all clients once the current one is finished, so everyone sees the same order. The returned count should stay meaningful in both cases. If an unchecked exception aborts a broadcast, events still waiting may be dropped.

The present callback method opens a broadcast on the RemoteCallbackList, walks the items and hands each one to handleCallback. The try block surrounds the whole loop, and the catch for RemoteException sits outside it with a comment saying that a failed callback ends the broadcast. So the method has one failure policy for all clients: the first failure decides for everyone behind it in the list, and the return value still reports the full count.

Take three registered callbacks A, B and C and the call callback("setActiveUser", 7), where B throws a RemoteException. Today A gets the event, B fails, the loop is left, and C never hears about user 7. The method returns 3, so the caller has no hint that C was skipped. With the catch moved inside the loop, A and C both get the event, B's failure is logged with its index, and the result is still 3.

The second weakness is in the locking. The method comment says it is synchronized because beginBroadcast cannot be nested, but a Java monitor is reentrant. It keeps other threads out and does nothing against the same thread coming back in. That can happen when a client living in the same process reacts to an event by calling the service, and probably also with a two-way remote call, since binder can run the call coming back on the thread that is already waiting. The inner beginBroadcast then throws IllegalStateException, because a broadcast is already open.

I know that the service built on this class raises several kinds of event through callback, among them "setPersonBtnStatus" and "setActiveUser", and that it does so as a listener. A client that answers a status change with an action that moves the active user is therefore quite plausible, though whether any client does so today still has to be checked.

The simplest idea would be to deliver the inner event immediately, by looping over the items that are already open. I reject that because of order. If A reacts to ("setPersonBtnStatus", 1) by causing ("setActiveUser", 7), then B and C would receive the active user before the button status, while A received them the other way round. Clients that build their screen from these events would then disagree about what came last.

Posting every event to a Handler would also avoid nesting, but callback would stop being synchronous, and its count could no longer come from the broadcast it belongs to. Ordinary calls should keep delivering before they return. So I queue only the case that fails now: an event that arrives while a broadcast is running is put in pendingEvents, and the outermost call empties that queue before it returns.

In the example with A, B and C, the inner call today ends in the exception. Under the new lines it finds broadcasting set, stores its arguments and returns 3, the size of the broadcast in progress. The outer call finishes the button status for all three, then takes ("setActiveUser", 7) from the queue and sends it to all three. Everyone sees status first and user second, and the outer call returns 3 for its own event.

The count for a queued event deserves care. It is the size of the running broadcast, not a promise about the later one. Each queued event opens its own broadcast, so a client that registers in between is included and one that has died or unregistered is not. Asking the list for its current size would be a little closer, but that method depends on the platform level, and I do not know the lowest level this program supports. The comment on callback says which number is returned.

Unchecked exceptions stay as they are: handleCallback may throw one, finishBroadcast still runs in its finally block, and the exception reaches the caller. What is new is the state that must not survive this. The outer finally clears pendingEvents and resets broadcasting, because a flag left set would make every later call queue its event and never deliver it. Events waiting at that moment are dropped, which I prefer to sending them at some unrelated later time.

The three new fields need no lock of their own, since callback is synchronized and the private broadcast method is reached only from it. A second thread still waits, now until the queue is empty as well. One risk remains: a client that answers every event by causing another keeps the outer call busy for as long as it goes on. I add no limit, because any number would be arbitrary and would lose events, but the comment on handleCallback tells subclasses how a repeated call behaves.

Tests should use a small subclass with recording callbacks. One case makes the middle of three callbacks throw RemoteException and checks that the first and third get the event and the result is 3. Another raises a second event from inside handleCallback and checks that all three record both events in the same order. A third throws an unchecked exception with an event waiting, then checks that the next call delivers only its own event. The class comment also has to describe the new delivery rules.

@@ -2,8 +2,9 @@
  * Base for bound services that keep a list of remote callbacks and broadcast to it. onCreate
  * builds the binder through createBinder, and onBind returns it. Subclasses register callbacks and
  * later call callback, which passes each registered callback to handleCallback with the given
- * arguments. onStartCommand returns START_STICKY, so the system restarts the started service if it
- * is killed.
+ * arguments. A callback that fails does not keep the event from the others, and an event raised
+ * while another is being delivered waits until that one has reached every callback.
+ * onStartCommand returns START_STICKY, so the system restarts the started service if it is killed.
  */
 package mobi.ixderia.littlegamecenter.base;
 
@@ -14,6 +15,9 @@
 import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import mobi.ixderia.littlegamecenter.util.LogUtils;
 
@@ -31,6 +35,17 @@
      * need no manual cleanup.
      */
     private final RemoteCallbackList<CALLBACK> callbackList = new RemoteCallbackList<CALLBACK>();
+
+    /**
+     * Arguments of events raised while a broadcast is running, oldest first. Like the two fields
+     * below, only touched while holding the lock of callback.
+     */
+    private final Queue<Object[]> pendingEvents = new ArrayDeque<Object[]>();
+
+    private boolean broadcasting;
+
+    // number of callbacks in the latest broadcast
+    private int broadcastCount;
 
     protected void register(CALLBACK callback) {
         if (callback != null) {
@@ -73,23 +88,52 @@
 
     protected abstract BINDER createBinder();
 
+    /**
+     * Delivers one event to one callback. A RemoteException only costs this callback the event.
+     * If the delivery leads to another call of callback on this thread, that event is queued.
+     */
     protected abstract void handleCallback(CALLBACK callback, Object... args) throws RemoteException;
 
     /**
-     * Synchronized because beginBroadcast cannot be nested. Returns the number of registered
-     * callbacks even when a RemoteException stops the loop early. The log line reads args[0], so
+     * beginBroadcast cannot be nested: synchronized keeps other threads out, and a call from
+     * within a running broadcast on the same thread is queued and delivered before the outermost
+     * call returns. Returns the number of registered callbacks, including those that failed; for a
+     * queued event it is the number in the running broadcast. The log line reads args[0], so
      * callers must pass at least one argument whenever any callback is registered.
      */
     protected synchronized int callback(Object... args) {
+        if (broadcasting) {
+            pendingEvents.add(args);
+            return broadcastCount;
+        }
+        broadcasting = true;
+        try {
+            int n = broadcast(args);
+            while (!pendingEvents.isEmpty()) {
+                broadcast(pendingEvents.remove());
+            }
+            return n;
+        } finally {
+            // only non-empty when an unchecked exception ended the broadcast
+            pendingEvents.clear();
+            broadcasting = false;
+        }
+    }
+
+    private int broadcast(Object[] args) {
         int n = callbackList.beginBroadcast();
+        broadcastCount = n;
         LogUtils.i("multi_mai","Process,base,callback,n="+n);
         try {
             for (int i = 0; i < n; i++) {
                 LogUtils.i("multi_mai","Process,synchronized base,callback="+args[0]);
-                handleCallback(callbackList.getBroadcastItem(i), args);
+                try {
+                    handleCallback(callbackList.getBroadcastItem(i), args);
+                } catch (RemoteException e) {
+                    // the remaining callbacks still get the event
+                    LogUtils.i("multi_mai","Process,base,callback failed,i="+i);
+                }
             }
-        } catch (RemoteException e) {
-            // a failed callback ends the broadcast
         } finally {
             callbackList.finishBroadcast();
         }
